DelegatingCallable has two jobs: it answers a few queries from its own fields and passes everything else to a delegate. The code blurs them. The delegate handling sits between getValue and the other field-backed getters, and each of the eleven forwarding methods has to remember the self-delegate guard for itself, with some signatures spelled out in fully qualified names. Please keep the field-backed answers together, and state the rule that forwarding always passes the guard only once. Signatures, results, exceptions and the serialized form must stay exactly as they are for callers and subclasses.

The header comment describes the class well: name, description and type container come from its own fields, and every other CallableElement query or invocation goes to a delegate. The body does not follow that split. getValue is followed directly by getDelegate, while getTypeContainer, getName and getDescription only turn up after the delegate handling, wedged against the first forwarding method. A reader has to check each method to learn which half it belongs to.

The second awkwardness is the forwarding itself. Eleven methods, from getParameters to isSuspend, have the same body: call requireDelegate, then call the method of the same name on the result. The header says that requireDelegate sits in front of each forwarding method and rejects a delegate that is the object itself. That is a rule about all of them, yet it holds only because eleven separate lines each get it right.

The slip this invites is easy to picture. getDelegate is a public method with a very similar name that also returns a CallableElement. If someone adds a twelfth forwarding method and reaches for getDelegate, it compiles and works with every ordinary delegate. Only a self-delegate reveals the mistake, and then the method calls itself without end. Nothing in the present lines is wrong in that way, but the safe path deserves to be the obvious one.

I want one private method, forward, that takes a Function from CallableElement to a result, obtains the delegate through requireDelegate and applies the function. Each forwarding method then says only what it asks. Nine of them become a method reference such as CallableElement::getReturnType. call and callWithNamedArguments need a short lambda, because they have to hand on their argument.

I consider moving the forwarding methods into a base class and reject it. The class is Serializable, and if it relies on the computed default serialVersionUID, the non-private methods it declares are part of that computation. Lifting eleven public methods out would change the value, and data written earlier could then be refused on reading. A private method does not enter the computation, and neither does the order in which methods are declared, so a private helper plus a regrouping is the safer shape.

For the same reason I leave requireDelegate in place with its name and access. It is probably protected so that subclasses can call or override it, though I would have to check whether any do. Since forward calls requireDelegate and does not repeat its check, an override keeps taking effect for all eleven methods, just as it does today.

Take call("a", 2) on an instance whose delegate is some other callable. Under the present lines args is an Object array of two elements, requireDelegate returns the delegate, and its call receives that array. Under the new lines the lambda captures the same array and runs target.call(args). Because args is already an Object array, it is passed as the varargs array and not wrapped in another one, so the delegate still sees two arguments, and its return value comes back untouched.

Now take isFinal on a delegate that answers true. Today the primitive is returned directly. With forward, T is inferred as Boolean, so true is boxed on the way through the function and unboxed at the return, and the caller still receives true. The boxed value can never be null because it comes from a primitive result, so the unboxing cannot fail. A second helper built on a predicate would avoid the boxing, but it would bring back a second place where the guard has to be remembered.

The failure cases keep their order. If the delegate is the object itself, requireDelegate raises DelegateCycleException while the argument of apply is still being evaluated, so the query never starts. If requireDelegate returns null, the present code throws a NullPointerException at the call on it. A method reference applied to a null receiver throws the same exception, and so does the lambda body. Exceptions thrown by the delegate pass through apply unwrapped. The one difference is a few more frames in a stack trace, which no caller should depend on.

The function objects do not touch the serialized state either. Each one is created inside a method, passed to forward and dropped; none is stored in a field. It therefore does not matter that they are not serializable themselves.

The three list-returning methods also write out java.util.List, and getAnnotations adds java.lang.annotation.Annotation on top, which makes the longest signature in the group the hardest to scan. The file already imports Map from the same package. Since forward needs an import for Function anyway, I bring in List and Annotation alongside it. The types are identical, so overriding methods and callers notice nothing.

For the regrouping, getTypeContainer, getName and getDescription go directly after getValue, with bodies and comments unchanged. An instance with the name "size" answers "size" from getName before and after, without involving the delegate. getTypeContainer still returns null when type is null and otherwise picks the nullable or the plain container. Apart from the nested Sentinel class, what follows getDelegate is then only about the delegate, and forward stands right above the methods that use it.

The header comment needs a matching correction. Its sentence about requireDelegate sitting in front of each forwarding method would still be loosely true, but it would hide the step in between. It should say that the forwarding methods go through forward, which obtains the delegate from requireDelegate, and keep the remarks on the self-delegate and on NO_VALUE. The helper gets a short comment giving the reason it exists, so that the next person who adds a forwarding method uses it.

A test should use a small concrete subclass. With computeDelegate returning the instance itself, each of the eleven methods should raise DelegateCycleException, while getName, getDescription and getTypeContainer still answer. With a recording delegate, each method should reach its namesake exactly once and return that result, and call should be checked with zero, one and two arguments to pin down the varargs handling. The four boolean queries deserve both true and false, with a different pattern for each, because a method reference pointing at the wrong one of them would still compile.

@@ -2,13 +2,17 @@
  * Abstract CallableElement that answers name, description and type container from its own fields.
  * Every other CallableElement query and invocation is forwarded to a delegate that subclasses
  * build in computeDelegate. getDelegate creates the delegate on first use and caches it.
- * requireDelegate sits in front of each forwarding method and rejects a delegate that is the
- * object itself. NO_VALUE marks instances created without a value.
+ * The forwarding methods all go through forward, which obtains the delegate from requireDelegate.
+ * requireDelegate rejects a delegate that is the object itself. NO_VALUE marks instances created
+ * without a value.
  */
 package o;
 
 import java.io.Serializable;
+import java.lang.annotation.Annotation;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public abstract class DelegatingCallable implements CallableElement, Serializable {
     protected final Object value;
@@ -47,6 +51,22 @@
         return value;
     }
 
+    public TypeContainer getTypeContainer() {
+        // Without a type there is no container. Otherwise nullable chooses between the nullable
+        // and the plain container of the same type.
+        if (type == null) return null;
+        return (nullable ? TypeContainers.nullableContainerOf(type) : TypeContainers.containerOf(type));
+    }
+
+    @Override
+    public String getName() {
+        return name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public CallableElement getDelegate() {
         CallableElement result = delegate;
         // A null result from computeDelegate is not cached, so the next call runs computeDelegate
@@ -67,75 +87,68 @@
         return adapter;
     }
 
-    public TypeContainer getTypeContainer() {
-        // Without a type there is no container. Otherwise nullable chooses between the nullable
-        // and the plain container of the same type.
-        if (type == null) return null;
-        return (nullable ? TypeContainers.nullableContainerOf(type) : TypeContainers.containerOf(type));
+    /**
+     * Passes a query or an invocation to the delegate and returns its result. Every forwarding
+     * method below goes through here, so that requireDelegate raises DelegateCycleException for a
+     * self-delegate before the query runs.
+     */
+    private <T> T forward(Function<CallableElement, T> query) {
+        return query.apply(requireDelegate());
     }
 
     @Override
-    public String getName() {
-        return name;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    @Override
-    public java.util.List<CallableParameter> getParameters() {
-        return requireDelegate().getParameters();
+    public List<CallableParameter> getParameters() {
+        return forward(CallableElement::getParameters);
     }
 
     @Override
     public CallableType getReturnType() {
-        return requireDelegate().getReturnType();
+        return forward(CallableElement::getReturnType);
     }
 
     @Override
-    public java.util.List<java.lang.annotation.Annotation> getAnnotations() {
-        return requireDelegate().getAnnotations();
+    public List<Annotation> getAnnotations() {
+        return forward(CallableElement::getAnnotations);
     }
 
     @Override
-    public java.util.List<CallableTypeParameter> getTypeParameters() {
-        return requireDelegate().getTypeParameters();
+    public List<CallableTypeParameter> getTypeParameters() {
+        return forward(CallableElement::getTypeParameters);
     }
 
     @Override
     public Object call(Object... args) {
-        return requireDelegate().call(args);
+        return forward(target -> target.call(args));
     }
 
     @Override
     public Object callWithNamedArguments(Map map) {
-        return requireDelegate().callWithNamedArguments(map);
+        return forward(target -> target.callWithNamedArguments(map));
     }
 
     @Override
     public CallableVisibility getVisibility() {
-        return requireDelegate().getVisibility();
+        return forward(CallableElement::getVisibility);
     }
 
     @Override
     public boolean isFinal() {
-        return requireDelegate().isFinal();
+        return forward(CallableElement::isFinal);
     }
 
     @Override
     public boolean isOpen() {
-        return requireDelegate().isOpen();
+        return forward(CallableElement::isOpen);
     }
 
     @Override
     public boolean isAbstract() {
-        return requireDelegate().isAbstract();
+        return forward(CallableElement::isAbstract);
     }
 
     @Override
     public boolean isSuspend() {
-        return requireDelegate().isSuspend();
+        return forward(CallableElement::isSuspend);
     }
 
     static class Sentinel implements Serializable {
